The set sizes its table only in the constructor and by doubling when it fills up. A caller that knows many keys are coming cannot presize an existing set, so a default set that receives a hundred keys rehashes three times. The table also never shrinks: after most keys are removed or the set is cleared, it keeps the largest array it ever had. That memory is never released, and every full traversal still scans all of it. Callers need a way to grow the set ahead of a bulk insert, to shrink it back to fit its current contents, and to see its current table length.

Today the table length is decided in two places only. The constructor computes it from expectedSize by dividing by LOAD_FACTOR, adding one, raising it to MINIMUM_CAPACITY and rounding up with tableSizeFor. After that, add is the only thing that can change it, by calling resize(keys.length * 2) once size reaches resizeThreshold. No public method changes the length, and nothing ever passes resize a smaller value. The set can therefore only grow one doubling at a time, and only in response to an insert.

That costs something in two common situations. The first is a bulk load into a set that already exists. The default constructor passes 16, which gives (int)(16 / 0.75f) + 1 = 22, rounded up to 32 slots with a threshold of 24. If a caller then inserts 100 keys, the 25th add doubles to 64 (threshold 48), the 49th doubles to 128 (threshold 96), and the 97th doubles to 256. That is three full rehashes. Each one re-adds every live key through add, with its Robin Hood displacement. The caller knew the count in advance but had no way to say so except by building a new set.

The second situation runs the other way. After a burst of inserts followed by many removals, shiftBack keeps the table compact, but keys.length stays at its peak. clear fills the whole array with EMPTY and resets size, so a cleared set still holds its largest array. forEach walks every slot of keys, not just the live ones. A set that once held a hundred keys and now holds five still has 256 slots, and each traversal still visits all 256 of them.

I want two public operations and one accessor. The first grows the table so that a given number of keys fits without any further resize. The second shrinks the table to the smallest power of two that holds the current size under the load factor. The accessor, capacity, returns keys.length so that callers and tests can see what happened. The growth operation is named ensureCapacity and the shrink operation is named trimToSize, following the usual collection names, because callers have to call them by name.

Both operations need the same calculation the constructor already does, so I pull that expression into a private static capacityFor(int expectedSize) and have the constructor call it. The expression stays exactly as it is, so every constructor call gives the same table length as before. The worked example for 100 (133, then 134, then 256 slots with threshold 192) moves with the expression into capacityFor, because that is where the arithmetic now lives. capacityFor also means the three entry points cannot drift apart in how they round or where they apply the minimum.

Both operations go through the existing resize rather than a new copy loop. resize already allocates the new array, fills it with EMPTY, sets resizeThreshold and re-adds every key. Re-adding is also correct when the table shrinks: add recomputes hash(key) & mask against the new, smaller mask, and the Robin Hood ordering rebuilds itself. The one thing resize relies on is in its own comment: the new threshold lies above the old count, so the re-adds never trigger a nested resize. For doubling that was obvious. For trimming I check it from capacityFor. The value passed to tableSizeFor is larger than size / 0.75, and every capacity that comes out is a power of two of at least 16, so capacity * 0.75 is an exact integer that is strictly greater than size. The threshold is therefore strictly above the number of keys being re-added, and add's size >= resizeThreshold check never fires during the rebuild. I reword the comment in resize so that it no longer speaks only of growth.

ensureCapacity must never shrink. If the capacity computed for the request is not larger than keys.length, the call does nothing. That covers requests below the current size, zero and negative values. For a negative value, (int)(-5 / 0.75f) + 1 is -5, the max with MINIMUM_CAPACITY gives 16, and 16 is never larger than an existing table. In the example above, ensureCapacity(100) on a fresh default set computes 256. That is larger than 32, so it resizes once to 256 slots with threshold 192, and the 100 adds that follow cause no rehash at all. If the set is still empty, that single resize copies nothing.

trimToSize has a subtle case. Right after an add that brings size up to resizeThreshold, the table has not doubled yet, because add only grows at the start of the next call. At 32 slots with size 24, capacityFor(24) is (int)(24 / 0.75f) + 1 = 33, which rounds up to 64. A naive trim would therefore double the table. I guard it so that it only resizes when the computed capacity is strictly smaller than keys.length. In this case it leaves the set alone, and the next add grows it as before. For the shrinking example, a 256-slot table with five keys left gives (int)(5 / 0.75f) + 1 = 7, which is raised to 16 and stays 16. The table drops to 16 slots with threshold 12. A cleared set also trims to 16. That is below the 32 slots the default constructor produces, but it matches MINIMUM_CAPACITY, which is the floor the class already declares.

I considered shrinking automatically in remove or clear, the way add grows automatically. I reject it. The natural pattern for such a set is clear-and-refill, and automatic shrinking would turn each refill cycle into a series of growth rehashes, which is the cost this change is meant to remove. A threshold-based shrink in remove would also add hysteresis rules to a hot path. Shrinking on request leaves today's behaviour untouched for every existing caller and puts the trade-off with the caller who knows the workload. The comment on clear gets one sentence saying that it keeps the table length and that trimToSize releases it. The comment on forEach notes that it scans every slot, which is the reason a trim pays off.

Very large requests need a look. capacityFor inherits the constructor's arithmetic. For expectedSize near Integer.MAX_VALUE, the float-to-int cast saturates at Integer.MAX_VALUE, and the + 1 wraps to a negative number. The max then yields 16, so ensureCapacity on a huge request quietly does nothing instead of throwing or trying to allocate. Below that, tableSizeFor caps the result at 1 << 30. Once keys.length is already 1 << 30, a further ensureCapacity is a no-op. I keep this behaviour identical to the constructor's rather than changing the rounding, because changing it would alter the table length that some existing constructor call gets today.

The file header says the table doubles once size reaches three quarters of it. That stays true, but it is no longer the whole story, so I add a sentence there that the table can also be grown ahead of time and shrunk on request. The comment in add about growing before probing stays accurate, since add itself does not change.

A test should pin these points down. A default set reports capacity 32. After ensureCapacity(100) it reports 256, and adding 100 distinct keys leaves it at 256. ensureCapacity with a smaller or negative value leaves capacity unchanged. Filling to 100 keys, removing 95 and calling trimToSize gives capacity 16, and contains still finds exactly the five survivors and none of the removed keys. A set at 32 slots holding exactly 24 keys keeps 32 after trimToSize. A cleared set trims to 16 and still accepts new keys, doubling normally once it passes 12. Finally, a trimmed set followed by removes should be checked against a plain reference set, to confirm that shiftBack still works on the rebuilt smaller mask.

@@ -2,8 +2,10 @@
  * Set of primitive long keys in one open-addressed array using linear probing with Robin Hood
  * placement, so no boxing is needed. Long.MIN_VALUE marks empty slots and cannot be stored. The
  * table length is a power of two so that a mask replaces modulo, and it doubles once size reaches
- * three quarters of it. Removal shifts later entries back instead of leaving tombstones, which
- * keeps the early exit in contains valid.
+ * three quarters of it. Callers can also grow the table ahead of a bulk insert with ensureCapacity
+ * and shrink it back to fit the current keys with trimToSize; nothing shrinks it automatically.
+ * Removal shifts later entries back instead of leaving tombstones, which keeps the early exit in
+ * contains valid.
  */
 package com.qualevel.memory.collection;
 
@@ -23,9 +25,7 @@
 	}
 
 	public LongOpenHashSet(int expectedSize) {
-		// Example: expectedSize 100 gives 100 / 0.75 = 133, plus 1 is 134, rounded up to 256 slots
-		// with a resize threshold of 192.
-		int capacity = tableSizeFor(Math.max(MINIMUM_CAPACITY, (int) (expectedSize / LOAD_FACTOR) + 1));
+		int capacity = capacityFor(expectedSize);
 		this.keys = new long[capacity];
 		Arrays.fill(this.keys, EMPTY);
 		this.size = 0;
@@ -121,11 +121,40 @@
 		return size == 0;
 	}
 
+	// Current table length, including empty slots.
+	public int capacity() {
+		return keys.length;
+	}
+
+	// Keeps the current table length; call trimToSize afterwards to release a large table.
 	public void clear() {
 		Arrays.fill(keys, EMPTY);
 		size = 0;
 	}
 
+	// Grows the table so that expectedSize keys fit without a further resize. Useful before a bulk
+	// insert: one rehash replaces the chain of doublings that add would otherwise perform.
+	public void ensureCapacity(int expectedSize) {
+		// Never shrinks: a request at or below what the table already holds, including zero or a
+		// negative value, leaves it as it is.
+		final int newCapacity = capacityFor(expectedSize);
+		if (newCapacity > keys.length) {
+			resize(newCapacity);
+		}
+	}
+
+	// Shrinks the table to the smallest length that holds the current keys under the load
+	// factor, but never below MINIMUM_CAPACITY.
+	public void trimToSize() {
+		// Only shrinks. When size has just reached resizeThreshold, add has not doubled yet and
+		// capacityFor(size) is larger than the current table; that case is left for add to handle.
+		final int newCapacity = capacityFor(size);
+		if (newCapacity < keys.length) {
+			resize(newCapacity);
+		}
+	}
+
+	// Visits every slot of the table, so its cost follows capacity rather than size.
 	public void forEach(final LongConsumer consumer) {
 		for (long key : keys) {
 			if (key != EMPTY) {
@@ -164,8 +193,9 @@
 
 		for (long key : oldKeys) {
 			if (key != EMPTY) {
-				// Re-adding rebuilds size from zero. The new threshold is already set above the
-				// old count, so no nested resize happens.
+				// Re-adding rebuilds size from zero. Whether doubling, presizing or trimming, the
+				// new threshold is already set above the old count (capacityFor leaves it strictly
+				// greater than the size it was asked for), so no nested resize happens.
 				add(key);
 			}
 		}
@@ -182,6 +212,12 @@
 		return (int) (key ^ (key >>> 32));
 	}
 
+	private static int capacityFor(final int expectedSize) {
+		// Example: expectedSize 100 gives 100 / 0.75 = 133, plus 1 is 134, rounded up to 256 slots
+		// with a resize threshold of 192. The result is never below MINIMUM_CAPACITY.
+		return tableSizeFor(Math.max(MINIMUM_CAPACITY, (int) (expectedSize / LOAD_FACTOR) + 1));
+	}
+
 	private static int tableSizeFor(final int cap) {
 		// Rounds up to a power of two. For example, 134 gives 133, which has 24 leading zeros; -1
 		// >>> 24 is 255, so the result is 256. The result is capped at 2^30.
